groupItems offers four sort types, but each one runs in a single fixed direction. A screen that wants the weeks, supplier names or amounts the other way round, or the expense section ahead of the time section, has no way to ask for it. Reordering afterwards is awkward because the list and the section map must agree.

Let callers of groupItems optionally request the reverse of the order a sort type selects, for all four types. Order inside a supplier or a time/expense section should stay as it is. Existing three-argument calls must behave exactly as today.

groupItems takes a map, a context and a sortType, and the sortType decides everything about order. Types 1, 2 and 3 each hand one comparator to Collections.sort on the backing list, and type 4 puts the time group ahead of the expense group. Nothing in the signature lets a caller influence direction, so the only order available for each type is the one the comparator or the hard-wired sequence of blocks gives.

A caller could try to flip the result itself, but that is harder than it sounds. The method reorders the backing list and fills a LinkedHashMap whose iteration order is the order of the sections. Reversing only the list leaves the sections as they were, and a LinkedHashMap has to be rebuilt to change its order. The direction therefore belongs inside groupItems, before the sections are formed, where list and map come out of the same pass.

I add a four-argument form of groupItems with a boolean called reversed, and the three-argument form delegates to it with false. Existing calls keep compiling and take the same path as before. The alternative the code suggests is more sortType numbers, say 5 to 8 for the backward versions. That would duplicate whole case bodies or need a mapping step at the top, and it would give a meaning to numbers that are documented today as leaving the list and map unchanged.

I choose the word reversed rather than descending on purpose. The comparators are defined in ProjectCardActionItem, and I would have to check whether the amount comparator already puts the largest first. A flag called descending would make a promise this class cannot keep by itself. Reversed only says that the order is the opposite of the usual one for that type, which holds whatever the comparators do.

For the three comparator sorts I wrap the comparator with Collections.reverseOrder instead of sorting normally and calling Collections.reverse. The difference shows with ties. Take items P, Q and R in that order, where P and Q have equal amounts and R sorts after them. Type 3 today gives P, Q, R. With reversed set, the wrapped comparator gives R, P, Q, because Collections.sort is stable and equal items keep their positions. Flipping the sorted list would give R, Q, P, and equal items would swap for no reason the user could see. The choice sits in one small private method, sortItems, so the three cases read alike.

Type 2 needs a decision, because it orders by supplier and then by amount within a supplier. I reverse only the supplier names. Someone who picks the supplier sort and turns it round wants the names to run the other way, and the amounts inside each supplier are a secondary order that was not what they chose. The same rule fits the other types: in type 1, items of equal rank stay in their current order, and in type 4 only the two sections trade places. The comment on the new form spells this out so nobody has to work it out from the cases.

Type 4 has no comparator to wrap. It clears the backing list, then puts and appends the time group if it is non-empty, then does the same for the expense group. Suppose timeItems holds B and expenseItems holds A and C. Today the list becomes B, A, C and the map has the time section first. With reversed set, the list becomes A, C, B and the expense section comes first. With false, the result is the same as now.

Writing both sequences out in full would repeat the size check, the put and the addAll four times, so I move that trio into a private addSection method and call it in either order. An empty group still gets no section in both directions, since the check moves with it. The comment there says the time section is always first, which stops being true, so it has to change too. The extra break inside the expense block goes away because the one after it already ends the case.

One edge deserves a warning in the documentation. Putting a key that is already in a LinkedHashMap keeps its old position. If a caller reuses a filled map and only switches direction, the list turns round but the existing sections stay where they were. Clearing the map inside groupItems would change what current callers get, since types 1 and 3 deliberately leave existing entries alone, so I leave that behaviour and state that a reversed call needs an empty map to get its sections in order.

Tests should pin that the three-argument call and the new one with false give identical lists and key orders for every type. With true, they should check the week section order, the supplier order with amounts inside a supplier unchanged, the tie case for amounts, and the type 4 example including one empty group. An unknown sortType should still leave both list and map untouched with either value of the flag.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,19 @@
      * An unknown sortType leaves the list and the map unchanged.
      */
     public LinkedHashMap<String, List<ProjectCardActionItem>> groupItems(LinkedHashMap<String, List<ProjectCardActionItem>> sectionedItems, Context ctx, int sortType) {
+        return groupItems(sectionedItems, ctx, sortType, false);
+    }
+
+    /**
+     * Does the same with a choice of direction. When reversed is true, the order that sortType
+     * selects runs backwards: the weeks for 1, the supplier names for 2, the amounts for 3 and the
+     * two sections for 4. The order inside a supplier or a type section is the same either way.
+     * A key already in the map keeps its place, so pass an empty map to get the sections in order.
+     */
+    public LinkedHashMap<String, List<ProjectCardActionItem>> groupItems(LinkedHashMap<String, List<ProjectCardActionItem>> sectionedItems, Context ctx, int sortType, boolean reversed) {
         switch (sortType) {
             case 1:
-                Collections.sort(this.items, new ProjectCardActionItem.WeekEndingComparator(ctx));
+                sortItems(new ProjectCardActionItem.WeekEndingComparator(ctx), reversed);
                 for (ProjectCardActionItem item : this.items) {
                     // The item's date string is reformatted from the US numeric format to a
                     // weekday format and wrapped as a localized week-ending label, which becomes
@@ -95,7 +106,7 @@
                 }
                 break;
             case 2:
-                Collections.sort(this.items, new ProjectCardActionItem.NameComparator());
+                sortItems(new ProjectCardActionItem.NameComparator(), reversed);
                 for (ProjectCardActionItem item : this.items) {
                     String name = item.supplierName;
                     List<ProjectCardActionItem> groupedItems = (List) sectionedItems.get(name);
@@ -120,7 +131,7 @@
                 sectionedItems.put("", this.items);
                 break;
             case 3:
-                Collections.sort(this.items, new ProjectCardActionItem.AmountComparator());
+                sortItems(new ProjectCardActionItem.AmountComparator(), reversed);
                 // The map is not cleared here, so any entries the caller already put in it stay
                 // alongside the "" section.
                 sectionedItems.put("", this.items);
@@ -142,20 +153,40 @@
                     }
                 }
                 this.items.clear();
-                // An empty group gets no section, and the time section is always added before the
-                // expense section.
-                if (timeItems.size() > 0) {
-                    sectionedItems.put(time, timeItems);
-                    this.items.addAll(timeItems);
-                }
-                if (expenseItems.size() > 0) {
-                    sectionedItems.put(expenses, expenseItems);
-                    this.items.addAll(expenseItems);
-                    break;
+                // An empty group gets no section. The time section is added before the expense
+                // section, or after it when reversed is true.
+                if (reversed) {
+                    addSection(sectionedItems, expenses, expenseItems);
+                    addSection(sectionedItems, time, timeItems);
+                } else {
+                    addSection(sectionedItems, time, timeItems);
+                    addSection(sectionedItems, expenses, expenseItems);
                 }
                 break;
         }
         return sectionedItems;
+    }
+
+    /**
+     * Sorts the backing list in place. Items that compare as equal keep their current order in
+     * both directions.
+     */
+    private void sortItems(Comparator<? super ProjectCardActionItem> comparator, boolean reversed) {
+        if (reversed) {
+            Collections.sort(this.items, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(this.items, comparator);
+        }
+    }
+
+    /**
+     * Puts a non-empty group into the map under the label and appends it to the backing list.
+     */
+    private void addSection(LinkedHashMap<String, List<ProjectCardActionItem>> sectionedItems, String label, List<ProjectCardActionItem> group) {
+        if (group.size() > 0) {
+            sectionedItems.put(label, group);
+            this.items.addAll(group);
+        }
     }
 
     public boolean isEmpty() {
